On the QR payment screen, checking the order replaces the listener on the HTTP client that also requests the QR code, and it is never put back. After any order check has started, including one from the finish button, the reply to a new QR request is handled as an order-query reply. The QR code is never shown, and the screen can close with a timeout message. Asking for a new code from the failure dialog therefore does not work once an order check has happened. Order checks should leave QR-code requests and their handling untouched.

The fragment creates one `httpApp` in `initView`, registers itself as its listener, and sends the `PaymentSession` through it. The fragment's own `onHttpResult` reads the reply as a `PaymentSession.Response`. It then either starts the thread that paints the QR code or shows `qrImgFailDlg` with a toast. Order checks go through `payResultQuery`. Each call installs a fresh anonymous `OnHttpResultListener` on that same `httpApp` and sends an `OrderQuerySession` through it. Nothing ever sets the fragment back as the listener.

The cause is that one client serves two kinds of request while holding only one listener, and order checks quietly take that listener over for good. Whatever next arrives on `httpApp` is handled by the latest query listener and parsed as an `OrderQuerySession.Response`. A finish-button check is enough to trigger this, because `onClick` only looks at `isQuery`, and that is false before the QR code is displayed. So does a polling round that ends with a `CANCEL` error, since that sets `isQuery` back to false without restoring anything. The OK button in the failure dialog calls `requestQRUrl`, and the new payment reply then lands in the query code.

Here is one example. The first QR request is refused, the dialog shows, and the user taps the finish button. `isQuery` is false, so `sendRetry(1, 500)` runs, and half a second later `payResultQuery(1)` swaps the listener. If the user then taps OK in the dialog, the `PaymentSession` reply is probably fed to the listener that captured `cnt` equal to 1. It parses as an order reply that is presumably not a success, so the code takes the `cnt > 1` else branch. That branch shows the timeout toast and calls `getActivity().finish()`, and no QR code ever appears. A second case is a tap on the finish button while the first payment request is still in flight, if the loading indicator does not block taps. Most likely the first QR reply itself is then misrouted in the same way. After the change, both replies reach the fragment's `onHttpResult`, the code is painted, and polling starts with `sendRetry(MAX_QUERY, FIRST_SEC)`.

The code suggests two other fixes. One is to call `httpApp.setOnHttpResultListener(this)` again inside `requestQRUrl`. That only moves the race: a query reply still in flight when the user retries would then reach the fragment and be parsed as a `PaymentSession.Response`. It could show the failure dialog again or overwrite `DataCache.getInstance().createDate`. The other is one shared listener that branches on the session type of the reply. That merges two handlers that have nothing in common and needs knowledge of the session classes I would rather not depend on. The cleaner fix gives order checks their own client, a second `HttpApp`. Each client then has exactly one kind of traffic and one meaning for its listener.

The query client is built in `initView` next to the payment client, with the same settings. `setShowErrorToast(false)` stays because the query listener already decides for itself what to show on timeout or failure. `setDialogUseful(false)` stays because polling runs in the background and must not put up a dialog. `payResultQuery` installs its listener on the query client and sends the `OrderQuerySession` through it. The comment that describes the lasting listener replacement on `httpApp` is now false and must be reworded. The payment client keeps the fragment as its only listener from `initView` onward.

Query handling itself does not change. The query listener still captures `cnt`, still calls `sendRetry(cnt - 1, SECOND_SEC)` while `cnt > 1`, and still ends with the timeout toast and `finish` at 1. A `CANCEL` error still just clears `isQuery`. Replacing the listener on each call is now harmless for payment requests, because only query requests use that client. The constants, the 15 s first wait and the 10 s interval, stay as they are.

Some edge cases remain. Two query chains can still overlap, for example a manual check started before the QR code arrives followed by the automatic nine-query chain. They then share the query client's latest listener, as they shared `httpApp` before, so that behaviour is unchanged and not part of this fix. Retries from the dialog now always reach the fragment, however many order checks ran before.

A test should pin this down. It taps the finish button while `isQuery` is false, lets the query complete, then triggers the dialog's OK action. It asserts that the fragment's `onHttpResult` receives the new payment reply, that the QR bitmap is set, and that the activity is not finished with the timeout toast. A second test runs a full polling round and checks that `httpApp` still has the fragment as its listener at the end.

@@ -58,6 +58,9 @@
 	private View otherPayTv;
     
 	private HttpApp httpApp;
+
+	/* 订单查询专用：与支付请求分开，避免查询监听器接管支付请求的回调 */
+	private HttpApp queryHttpApp;
 	private int platformId;
     
 	/**
@@ -122,6 +125,13 @@
 		// HttpApp's own error toast is turned off because onHttpResult shows its own messages.
 		httpApp.setShowErrorToast(false);
 		httpApp.setDialogUseful(false);
+
+		// Order queries go through their own HttpApp so that their listener never takes over the
+		// results of a QR request, e.g. when the failure dialog asks for a new code after a
+		// manual check. Errors are reported by the query listener, so no toast or dialog here.
+		queryHttpApp = new HttpApp(getContext());
+		queryHttpApp.setShowErrorToast(false);
+		queryHttpApp.setDialogUseful(false);
 		showLoading();
 		qrImgFailDialogInit();
 		
@@ -336,9 +346,9 @@
 
 	private void payResultQuery(final int cnt) {
 		OrderQuerySession qrQuerySession = new OrderQuerySession();
-		// Replaces the fragment as httpApp's listener, and that replacement stays in place for any
-		// later request sent through httpApp.
-		httpApp.setOnHttpResultListener(new OnHttpResultListener() {
+		// Installs the listener on queryHttpApp only; httpApp keeps the fragment as its listener,
+		// so QR requests are always handled by onHttpResult.
+		queryHttpApp.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onHttpResult(HttpResult result) {
 				if (result.isSuccess()) {
@@ -378,6 +388,6 @@
 				}
 			}
 		});
-		httpApp.request(qrQuerySession);
+		queryHttpApp.request(qrQuerySession);
 	}
 }
